The IO scheduler keeps every worker that finishes a task, however many there are. Each worker owns a thread, so a short burst of blocking tasks leaves one idle thread per task for at least a minute, even where only a few would ever be reused. Let whoever creates a scheduler state how many idle workers it may keep. Workers that finish beyond that number should be shut down straight away, and the number must hold when many tasks finish together. Zero means keep none, and a negative number is rejected with IllegalArgumentException. Schedulers created without a limit keep behaving as today.

Today recycleWorker does two things without any condition: it sets the worker's expiry to currentNanos() plus keepAliveNanos and offers it to idleWorkers. Nothing looks at how many workers are already waiting. Since schedule makes a new worker whenever it finds no idle one, the number of workers follows the peak number of tasks running at once, and all of them end up in the queue when the peak is over. Each owns a one-thread executor, so the queue length is in effect a count of parked threads.

The only thing that shrinks the queue without reuse is expiry. keepAliveNanos is sixty seconds and the recycle thread checks every sixty seconds, so a worker that is never reused stays for at least a minute and can stay for nearly two, depending on where its return falls between checks. Probably it is worse under a light steady load: if obtainWorker takes from the head of the queue, as a poll would, each small task picks the longest-waiting worker and renews its expiry, so a large set left by a burst can be kept alive in rotation. I should confirm that there, but the need for a ceiling doesn't depend on it.

A shorter keep-alive is the other knob the code suggests. It would not bound anything: a burst would still park every worker for the shorter period, and quiet callers would lose reuse they benefit from. A ceiling on parked workers addresses the cost directly and leaves the expiry rule alone for the workers that are kept. I do not want to cap running workers either, because that would make schedule wait or refuse, which is a different contract. So the number goes into the scheduler's constructor and is passed to the pool, where workers are returned.

Take a limit of 4 and fifty blocking tasks that overlap and then finish with nothing new arriving. Under the present lines all fifty workers get an expiry and sit in idleWorkers. With the limit, the first four returned are queued with the usual expiry, and the other forty-six find the size at 4 and are shut down instead. With a limit of 0 the size check is true even for an empty queue, so no worker is ever parked and each task has a fresh one.

The check and the offer have to be one step. If two workers return together while three are queued, both could read 3 and both be offered, giving five. Putting both in a synchronized method closes that, because this is the path that adds to the queue; concurrent takes and evictions can only make it shorter, so a stale size errs towards shutting down one worker too many, never towards exceeding the limit. A separate atomic counter would also work, but it would have to be kept in step wherever a worker leaves the queue. The lock has a side benefit: expiry is read and the worker queued in the same order, which is the rising order the existing comment relies on.

ConcurrentLinkedQueue.size() walks the queue, which matters under a lock. With a limit set, the walk covers at most that many nodes. Without one the queue may be long, so the default, Integer.MAX_VALUE, skips the size call altogether. The shutdown itself stays outside the lock. It happens on the worker's own thread, at the end of its task, and an orderly executor shutdown from inside a running task is fine: the task completes and the thread then exits. I take worker.recycle() to do exactly that kind of shutdown, which is worth a glance.

Compatibility is simple. The no-argument constructors of both IOScheduler and CachedWorkerPool stay and mean no limit, so existing callers keep every returned worker. A negative limit makes no sense, so the pool throws IllegalArgumentException, and it does so before the recycle executor is created, otherwise a failed construction would leave an executor behind. The header comment says that returned workers get an expiry sixty seconds ahead, which is no longer true of surplus ones, so it has to mention the exception.

Tests should hold several tasks on a latch, release them together, and check that the queue never exceeds the limit and that the surplus workers' executors are shut down. Further cases are a limit of 0, a negative limit, and the no-argument constructor, where every worker released by the latch must still be queued.

@@ -2,7 +2,9 @@
  * Runs each scheduled task on a worker that owns a one-thread executor and hands the worker back
  * to a shared pool once the task ends. schedule takes an idle worker from CachedWorkerPool or
  * makes a new one, then wraps the task in Task so that the worker is returned even when the task
- * throws. Returned workers get an expiry sixty seconds ahead. A background recycle thread checks
+ * throws. Returned workers get an expiry sixty seconds ahead, unless the scheduler has a limit on
+ * idle workers and that many are waiting already; then the returned worker is shut down at once.
+ * A background recycle thread checks
  * the idle queue every sixty seconds and shuts down workers whose expiry has passed.
  */
 package com.calverex.loguploader.thread;
@@ -22,9 +24,18 @@
 
 class IOScheduler implements Scheduler {
     final AtomicReference<ExecutorService> executor = new AtomicReference<ExecutorService>(null);
-    final CachedWorkerPool workerPool = new CachedWorkerPool();
+    final CachedWorkerPool workerPool;
 
     public IOScheduler() {
+        this.workerPool = new CachedWorkerPool();
+    }
+
+    /**
+     * Keeps at most maxIdleWorkers workers waiting for reuse. The limit does not restrict how many
+     * tasks run at once; zero means that no worker is reused.
+     */
+    public IOScheduler(int maxIdleWorkers) {
+        this.workerPool = new CachedWorkerPool(maxIdleWorkers);
     }
 
     @Override
@@ -44,10 +55,21 @@
     public static final class CachedWorkerPool implements Runnable {
 
         private final long keepAliveNanos;
+        // Integer.MAX_VALUE stands for no limit.
+        private final int maxIdleWorkers;
         private final ConcurrentLinkedQueue<ThreadWorker> idleWorkers;
         private final ScheduledExecutorService recycleExecutor;
 
         public CachedWorkerPool() {
+            this(Integer.MAX_VALUE);
+        }
+
+        public CachedWorkerPool(int maxIdleWorkers) {
+            // Checked first, so that a rejected limit does not leave a recycle executor behind.
+            if (maxIdleWorkers < 0) {
+                throw new IllegalArgumentException("maxIdleWorkers must not be negative: " + maxIdleWorkers);
+            }
+            this.maxIdleWorkers = maxIdleWorkers;
             this.keepAliveNanos = TimeUnit.SECONDS.toNanos(60);
             this.idleWorkers = new ConcurrentLinkedQueue<ThreadWorker>();
             this.recycleExecutor = Executors.newScheduledThreadPool(1, new CustomThreadFactory("AsyncRecycleThread"));
@@ -70,10 +92,22 @@
         }
 
         public void recycleWorker(ThreadWorker worker) {
+            if (!offerIdle(worker)) {
+                worker.recycle();
+            }
+        }
+
+        private synchronized boolean offerIdle(ThreadWorker worker) {
+            // Workers are only added under this lock, so the queue can shrink but not grow between
+            // the check and the offer. size walks the queue, so it is skipped without a limit.
+            if (maxIdleWorkers != Integer.MAX_VALUE && idleWorkers.size() >= maxIdleWorkers) {
+                return false;
+            }
             // The expiry is set before the worker is queued. Because keepAliveNanos is fixed,
             // workers sit in the queue in order of rising expiry.
             worker.setExpireTime(currentNanos() + keepAliveNanos);
             idleWorkers.offer(worker);
+            return true;
         }
 
         public void evictExpired() {
